The notice detail tests send exactly one reply per screen and check only a truly empty box. Two things a user does every day are not pinned down. One is a reply made only of spaces. The screen already trims replies, so that reply is really empty and must be refused on the device like an empty one. The other is sending a second reply right after the first, which relies on the box being emptied and the list reloading each time. Both cases should be covered so a regression in either shows up in the tests.

Today the detail screen gets three tests. The first opens notice 41 and waits until one reply and the title are shown. It types "  收到,谢谢  " into notice_msg_ReEdit, clicks notice_re and waits for two replies. It then checks the toast, checks that the last row of the noticeReplies table holds "收到,谢谢" without the spaces, and checks that the box is emptied. The second opens notice 42, waits for the getNoticeReplyListPage call, clicks send with an untouched box, and expects "请先填写回复内容" with no sendNoticeReply call. The third waits for notice 43 to finish the screen.

The first test proves the screen trims what it sends: padded input arrives stored without the padding. That raises a question the tests never ask. What happens when the input is nothing but padding? If the empty check runs on the raw text, "   " passes it. It is then trimmed to nothing and sent as an empty reply. The second test cannot catch this, because it never types anything. So the promise made by the second test, that an empty reply is stopped before any request, is only checked for one of the inputs a user can produce. I want a case that types spaces, presses send, and expects the same toast and still a null lastCall for sendNoticeReply.

The second gap is repetition. After a send the success test checks the toast, the stored row, the shown text, that the box is empty and that the list grew by one. A user who replies twice depends on more than that. The second reply must start from an empty box rather than being appended to the first text. It must store a separate row. The list must reload again and grow to three. None of this is exercised. A bug where the adapter is set only once, or where the send handler works only the first time, would pass every current test.

Since two new cases and the existing success case all type into the box and click send, I want a small helper beside replies(). sendReply(a, text) sets the EditText text and performs the click on notice_re. The success test switches to it as well, so all three places press send the same way. I considered keeping the inline two-line cast-and-click in each test. But that repeats the R.id names three times, and a future change to the send flow would have to be mirrored everywhere. The helper does exactly what the inline lines do now, so the first test's behaviour is unchanged.

For the blank case I reuse notice 42 and the same wait on getNoticeReplyListPage that the empty case uses. That way the screen has loaded before send is pressed, as the existing comment says. Then I call sendReply(a, "   "). The expected results are "请先填写回复内容" as the last toast and assertNull on backend.lastCall("sendNoticeReply"). Take the two inputs side by side. With an untouched box the text is "" and the request is refused today. With "   " the trimmed text is also "". The test pins down that the outcome is identical, with a toast and no request, rather than a row holding an empty ReplyContent.

For the repeated case I reuse notice 41, because the first test establishes that it starts with exactly one reply. I wait for replies(a) == 1 and send "第一条回复", then wait for two. At that point I assert the box reads "". That is the condition that makes the next send clean. Then I send " 第二条回复 " and wait for three. The padding also checks that the trim still applies on a later send. Since the table can also hold rows for other notices, I read only the last two rows of noticeReplies. Row size - 2 should hold "第一条回复" and row size - 1 should hold "第二条回复", which pins the order. The toast should again be "回复成功", and the shown text should contain both replies.

Some edge cases matter here. The waits use the replies() helper, which treats a null adapter as zero. So polling before loading ends is harmless, and waiting for exact counts of 2 and 3 guards against checking the table before the second request lands. I use distinctive reply texts rather than short words like "收到". A shorter string could also appear in the notice body, and then the contains checks would prove nothing. The backend state is probably fresh per test through AppTestBase, since the first test already relies on notice 41 starting at one reply. The new test makes the same assumption, so its counts hold.

The header comment lists what the tests cover: a successful reply, an empty reply, and a refused notice. With the new cases that list would be incomplete. I update it to name two replies sent one after the other, and to say that an empty or blank reply is refused before any request. No existing assertion is removed or loosened. The success test still checks the same toast, stored text, emptied box and shown text. Only the way it presses send moves into the helper.

No new imports are needed. EditText, JSONArray, assertEquals, assertNull and assertTrue are already imported. backend.table, backend.lastCall, lastToast, shown and waitFor are already used the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Opens the notice detail screen for a notice ID passed as an extra, then checks what it shows,
  * what it marks on the backend and how a reply is sent. Replies are counted through the
- * RecyclerView adapter, which is absent until loading ends. The tests cover a successful reply, an
- * empty reply refused before any request, and a notice the server refuses.
+ * RecyclerView adapter, which is absent until loading ends. The tests cover a successful reply, two
+ * replies sent one after the other, an empty or blank reply refused before any request, and a
+ * notice the server refuses.
  */
 package com.dalvilia.owner.messageAndNotice;
 
@@ -38,6 +39,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Types a reply into the box and presses send, as a user would. */
+    private static void sendReply(NoticeXQActivity a, String text) {
+        ((EditText) a.findViewById(R.id.notice_msg_ReEdit)).setText(text);
+        a.findViewById(R.id.notice_re).performClick();
+    }
+
     @Test
     public void showsTheNoticeAndSendsAReply() {
         NoticeXQActivity a = open(41);
@@ -49,8 +56,7 @@
         // Opening the notice marks it as read on the backend.
         assertTrue(backend.find("notices", "NoticeID", 41).getBooleanValue("IsLook"));
 
-        ((EditText) a.findViewById(R.id.notice_msg_ReEdit)).setText("  收到,谢谢  ");
-        a.findViewById(R.id.notice_re).performClick();
+        sendReply(a, "  收到,谢谢  ");
         waitFor(() -> replies(a) == 2);
 
         assertEquals("回复成功", lastToast());
@@ -61,6 +67,28 @@
         assertEquals("", ((EditText) a.findViewById(R.id.notice_msg_ReEdit)).getText().toString());
         assertTrue(shown(a).contains("收到,谢谢"));
         System.out.println("公告详情: " + shown(a));
+    }
+
+    @Test
+    public void twoRepliesInARowAreBothStoredInOrder() {
+        NoticeXQActivity a = open(41);
+        waitFor(() -> replies(a) == 1);
+
+        sendReply(a, "第一条回复");
+        waitFor(() -> replies(a) == 2);
+        // The box is emptied after the first send, so the second reply starts from nothing.
+        assertEquals("", ((EditText) a.findViewById(R.id.notice_msg_ReEdit)).getText().toString());
+
+        sendReply(a, " 第二条回复 ");
+        waitFor(() -> replies(a) == 3);
+
+        assertEquals("回复成功", lastToast());
+        JSONArray stored = backend.table("noticeReplies");
+        // Each send stores its own row, in the order the replies were sent, trimmed each time.
+        assertEquals("第一条回复", stored.getJSONObject(stored.size() - 2).getString("ReplyContent"));
+        assertEquals("第二条回复", stored.getJSONObject(stored.size() - 1).getString("ReplyContent"));
+        assertTrue(shown(a).contains("第一条回复"));
+        assertTrue(shown(a).contains("第二条回复"));
     }
 
     @Test
@@ -77,6 +105,17 @@
     }
 
     @Test
+    public void aReplyOfOnlySpacesIsAskedForToo() {
+        NoticeXQActivity a = open(42);
+        waitFor(() -> backend.lastCall("getNoticeReplyListPage") != null);
+        sendReply(a, "   ");
+
+        // Replies are trimmed before sending, so spaces alone count as an empty reply.
+        assertEquals("请先填写回复内容", lastToast());
+        assertNull(backend.lastCall("sendNoticeReply"));
+    }
+
+    @Test
     public void aNoticeTheServerRefusesClosesTheScreen() {
         NoticeXQActivity a = open(43);
         // The backend refuses notice 43, and the screen finishes itself after showing the server's
